The perform method of the force update action is harder to follow than the job deserves. The decision whether to open the model sits in nested conditions inside the try block, with the version control lookup and the unstash written out straight after it, so the order of the steps is lost among their details. Please tidy it so that the sequence of opening the model, unstashing and updating can be read at a glance, with each condition kept next to the step it governs. Behaviour must stay exactly as it is, including the order of the calls and the logging of exceptions. Comments should still match the code afterwards.

The perform method does one thing in a fixed order: it sets the current project, opens the model when the plugin is not started, unstashes the version control and calls UpdateModelAction2.updateElements. The order matters, because a failing unstash has to prevent the update. At present I have to dig that order out of a body where the opening step takes an outer test on isStarted, a local OpenModelAction, a second test on isAvailable and a two-line comment, all nested inside the try. The lookup of the version control and its unstash then follow as separate statements with another comment between them.

Nothing here is wrong in its results. The awkwardness is that two levels of detail share one method. The factory local is used only for the isStarted test, and the OpenModelAction local matters only inside the branch, yet both sit in the same method as project and vc, which the update call really needs. Anyone changing the opening rule has to read past the update, and the other way round.

I give the two detailed steps a private method each. openModelIfNotStarted takes the event and holds both conditions; unstashVersionControl fetches the version control, unstashes it and returns it. What remains in perform is the project handling, one call to open the model, one call to get the unstashed version control, and the update. The two project lines stay where they are, since they are already plain and the project value is passed on to updateElements.

Inside openModelIfNotStarted I turn the outer condition round and return early when the plugin is started. That removes one level of nesting and leaves the availability check as the only branch after the early return. I considered joining both tests into one condition with a logical and, but then the OpenModelAction would have to be created before the started test, or created in two places. With the early return the action object is still built only when the plugin is not started, as it is now.

Take an event arriving while isStarted returns false and OpenModelAction reports itself available. The present lines create the action, call its perform with the event, then unstash and update with true. The new lines enter openModelIfNotStarted, skip the return, create the action, call perform with the same event, and come back for the unstash and the update with true. If isStarted returns true instead, the present lines skip the block and no OpenModelAction is created; the new method returns at once, with the same effect. If the plugin is not started and the action is unavailable, both forms go on to the unstash with the plugin still not started.

Exceptions need some care. Today everything runs inside a try that catches Exception and hands it to Logger.logException. Both new methods are called from inside that same try, so anything they throw ends up in the same catch. I declare them with throws Exception because calls such as unstash may carry checked exceptions, and I would have to check their signatures to say more narrowly; the broad clause is safe in a private method whose only caller catches Exception anyway. I do not want a catch in either helper, because swallowing a failed unstash there would let updateElements run when today it is skipped.

The unstash case is the one I want to keep explicit. If unstash throws, unstashVersionControl never returns, vc is never assigned in perform and updateElements is not reached, just as it is not reached now. I keep the comment that says so in perform, beside the call, because the ordering is a property of perform and not of the helper. I also keep vc as a named local instead of nesting the call among the arguments of updateElements, so that the unstash stays visible as a step of its own.

Two comments need attention. The one in isAvailable explains that perform still checks isStarted; after the move that check lives in openModelIfNotStarted, so the comment has to name that method. The header says that any exception is logged and not rethrown, which stays true, but with steps in separate methods it helps to say that perform is where the catching happens. The note about going ahead with the plugin not started moves along with the condition it describes.

For callers nothing changes. StandardToolbarItem constructs the action with no arguments, and both new methods are private. If a test is written, it should pin down the three combinations of started and available, check that the unstash happens before updateElements and that the last argument is true, and check that an exception from unstash is logged while the update is not called. Those are the points where a careless rearrangement could slip.

@@ -1,7 +1,8 @@
 /*
  * Toolbar action that, while the session is synced, opens the model if the plugin has not started.
  * It then unstashes the version control and passes it to UpdateModelAction2.updateElements with
- * the flag set to true. Any exception along the way is logged and not rethrown.
+ * the flag set to true. Any exception along the way, including one from opening the model or
+ * from the unstash, is caught in perform, logged there and not rethrown.
  */
 package app.sync3;
 
@@ -48,28 +49,41 @@
             Project project = (Project) e.getDataContext().getData("project");
             ProjectContext.getInstance().setProject(project);
 
-            SyncPlugin factory = SyncPlugin.getInstance();
-
-            // Open the model first if the plugin is not started yet
-            if (!factory.isStarted()) {
-                OpenModelAction action = new OpenModelAction();
-                // The model is opened only if OpenModelAction reports itself available for the
-                // same event; otherwise the update goes ahead with the plugin not started.
-                if (action.isAvailable(e)) {
-                    action.perform(e);
-                }
-            }
-
-            VersionControlBase vc = SdeApplication.getInstance().getUmlController()
-                    .getVersionControl();
+            openModelIfNotStarted(e);
 
             // The unstash comes before the update, so if unstash throws, updateElements is skipped
             // and the exception goes to the logger.
-            vc.unstash();
+            VersionControlBase vc = unstashVersionControl();
             UpdateModelAction2.updateElements(project, e, vc, true);
         } catch (Exception e2) {
             Logger.logException(e2);
         }
+    }
+
+    /*
+     * Opens the model unless the plugin is started already. The model is opened only if
+     * OpenModelAction reports itself available for the same event; otherwise the update goes
+     * ahead with the plugin not started.
+     */
+    private void openModelIfNotStarted(AnActionEvent e) throws Exception {
+        if (SyncPlugin.getInstance().isStarted()) {
+            return;
+        }
+
+        OpenModelAction action = new OpenModelAction();
+        if (action.isAvailable(e)) {
+            action.perform(e);
+        }
+    }
+
+    /*
+     * Unstashes the version control of the UML controller and returns it.
+     */
+    private VersionControlBase unstashVersionControl() throws Exception {
+        VersionControlBase vc = SdeApplication.getInstance().getUmlController()
+                .getVersionControl();
+        vc.unstash();
+        return vc;
     }
 
     /*
@@ -78,7 +92,7 @@
     @Override
     public boolean isAvailable(AnActionEvent e) {
         // Availability depends only on the synced session flag and not on whether the plugin is
-        // started, which is why perform still checks isStarted.
+        // started, which is why openModelIfNotStarted still checks isStarted.
         return SyncPlugin.getInstance().isSessionSynced();
     }
 }
